A balance of 0 from JiangSuCard is ambiguous today: it can be an empty card or a card that never answered. A raw value that is still implausible after the sign-bit correction also comes back as an ordinary number. Code that reads the balance again after a load cannot tell a good reading from a bad one.

Callers need a way to read the balance and learn whether the card answered and whether the amount fits the range for its card kind. The existing balance calls must keep returning exactly the numbers they return now.

The weakness sits in parseBalance. It returns a bare Int, and its first statement turns a null reply into 0. The same 0 comes out when the card answers and really is empty. The comment on balance_2 says openly that it gives 0 when the card does not answer, and that it exists for the check after a load, which is the moment when this difference matters most.

There is a second loss of information further down. For CARD_KIND_MOHURD a value above 500000 or below -500000 has Int.MIN_VALUE subtracted, and for CARD_KIND_TRANSPORT the same happens beyond 100000 in either direction. The purpose is to flip a sign bit that the card has set. Nobody looks at the result afterwards, though, so a value that was implausible for any other reason is flipped too and returned as if it were a balance.

Two inputs for a MOHURD card show this. A raw value of -2147483548 is below -500000, so it is flipped and becomes 100, a believable amount. A raw value of 600000 is above 500000, so it is flipped as well and becomes -2146883648. Today the caller receives both through the same Int, with nothing to say that the second is nonsense.

So the missing thing is a verdict next to the number. I want a small BalanceReading that carries the value and a BalanceState, and a function decodeBalance that produces it from the reply bytes. With that, -2147483548 gives 100 with IN_RANGE, 600000 gives -2146883648 with OUT_OF_RANGE, and a null reply gives 0 with NO_REPLY. A raw 0 on a MOHURD card gives 0 with IN_RANGE, which separates the empty card from the silent one.

Kinds other than MOHURD and TRANSPORT need a state of their own. The present code falls through to the plain value for them, because it has no range to compare with. Calling such a value IN_RANGE would claim a check that never ran, so I use UNCHECKED. A raw 600000 under CARD_KIND_UNKOWN therefore stays 600000 and is marked UNCHECKED.

The simplest alternative is to make parseBalance return null for a missing reply. That would break its callers: JSMohurdCard and JSTransportCard both assign the result of parseBalance straight to the Int field balance inside initCardInfo. It would also say nothing about the implausible values. I keep parseBalance with its signature and let it return decodeBalance(bs).value, so the range rule exists in one place and the number is the same for every input.

Another option is to remember the latest state in a field that parseBalance updates. The state would then be available after initCardInfo without any further call. However, reading balance_2 would silently overwrite it, and it could then describe a different reading from the one held in balance. The class is also Serializable, and I prefer not to add state to what an instance writes out. Returning the state together with its value avoids both problems.

For a fresh read from the card I add fetchBalanceReading, which sends the same cmdGetBalance command through nfcTag and decodes the reply. fetchBalance becomes the value part of that. The nfcTag null check moves into the new function and still yields null, and the safe call in fetchBalance passes that null on. Its return type stays Int?, and balance_2 follows it without any change to its getter.

The two branches in parseBalance differ only in their limit, so the rewrite asks a private balanceLimit for the number and writes the arithmetic once. The limits become two named constants, 500000 and 100000. The boundaries need care: the present comparisons are strict, so exactly 500000 and exactly -500000 are left alone. The check "raw in -limit..limit" includes both ends, which is the same rule seen from the other side.

The flipped value is held against the same limit. For MOHURD a raw -2146983648 becomes exactly 500000 and counts as IN_RANGE, while a raw -2146983647 becomes 500001 and counts as OUT_OF_RANGE. Int.MAX_VALUE is a curious case: subtracting Int.MIN_VALUE wraps it to -1, which lies inside the limit, so it is reported as IN_RANGE. The range is symmetric in the present code, so negative balances are evidently accepted, and I do not want to tighten that here.

For OUT_OF_RANGE the value could arguably be the raw number rather than the flipped one. I keep the flipped one, because parseBalance returns it today and must go on doing so. A caller that sees OUT_OF_RANGE should not display the amount in any case.

A reply shorter than 4 bytes stays as it is. The bytes still go to ByteUtils.toInt with offset 0 and length 4, which probably throws when too few are present. Mapping that case to 0 would hide a failure from the callers of parseBalance, which is the very habit I am trying to get away from, so decodeBalance behaves the same way there.

Several comments have to follow the code. The header says that parseBalance applies the range rule, and the comment on the kind codes says that parseBalance compares against them; both descriptions move to the new functions. The balance field gets a note that its 0 can also mean no answer, since initCardInfo fills it from parseBalance. The comments on fetchBalance and balance_2 should point to fetchBalanceReading. The screens do not use the new state by themselves; the one that writes cards can adopt it separately.

Tests should pin the value and the state together, and making BalanceReading a data class lets them compare whole readings. For each of the two limited kinds they should cover a null reply, raw 0, both limits and one step beyond each, a value that the flip repairs and one that it does not. A raw 250000 is a useful pair: it is IN_RANGE for MOHURD, but becomes -2147233648 with OUT_OF_RANGE for TRANSPORT. A last group should assert that parseBalance returns the same number as decodeBalance for all of these inputs. These tests need a small subclass with a chosen cardKind, and whether an Iso7816Tag can be built in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Base class for the card kinds. It holds the Iso7816Tag and each cmd* method returns the command
  * a subclass supplies. Callers connect first, then call initCardInfo to fill UID, no, type and
  * balance. cardInfo copies those fields out. initPurchase, purchase and fetchBalance send the
- * subclass's commands through the same tag. parseBalance turns the 4-byte balance reply into an
- * int, with a range rule that depends on cardKind.
+ * subclass's commands through the same tag. decodeBalance turns the 4-byte balance reply into an
+ * int and a state, with a range rule that depends on cardKind. parseBalance returns the int alone.
  */
 package com.lorderen.app.xzjk.nfccard.models.card
 
@@ -16,6 +16,9 @@
      * Subclasses fill UID, no, type and balance here. Call it after connect.
      */
     public abstract fun initCardInfo(): Boolean?
+    /**
+     * One of the CARD_KIND codes below. It decides which balances count as plausible.
+     */
     abstract fun cardKind(): String
     abstract fun cmdSelectWalletAID(): String?
     abstract fun cmdVerifyPin(): String?
@@ -57,16 +60,27 @@
         return nfcTag.purchase(cmdPurchase(), cardMac2, tradeDate, tradeTime)
     }
 
+    /**
+     * The value of fetchBalanceReading alone, so 0 can also mean that the card did not answer.
+     */
     fun fetchBalance(): Int? {
+        return fetchBalanceReading()?.value
+    }
+
+    /**
+     * Reads the balance afresh from the card and returns it together with its state. The balance
+     * field is left as it is.
+     */
+    fun fetchBalanceReading(): BalanceReading? {
         if (nfcTag == null) {
             return null
         }
-        return parseBalance(nfcTag.readBalance(cmdGetBalance()))
+        return decodeBalance(nfcTag.readBalance(cmdGetBalance()))
     }
 
     /**
      * The balance read afresh from the card, as the writer checks it after a load: 0 when the card
-     * does not answer.
+     * does not answer. fetchBalanceReading tells that 0 from an empty card.
      */
     val balance_2: Int?
         get() = fetchBalance()
@@ -75,6 +89,9 @@
     var UID: String? = null
     var no: String? = null
     var type: String? = null
+    /**
+     * initCardInfo fills this from parseBalance, so 0 can also mean that the card did not answer.
+     */
     var balance: Int = 0
     /**
      * Copies the fields as they are now, so call it after initCardInfo or the copy holds nulls and
@@ -100,30 +117,62 @@
     }
 
     /**
-     * Returns 0 when there is no reply. Otherwise it reads the first 4 bytes as an int.
+     * The value of decodeBalance alone: 0 when there is no reply.
      */
     fun parseBalance(bs: ByteArray?): Int {
-        if (bs == null) return 0
-        val value = ByteUtils.toInt(bs, 0, 4)
+        return decodeBalance(bs).value
+    }
+
+    /**
+     * Reads the first 4 bytes of a balance reply as an int and says how far it can be relied on.
+     */
+    fun decodeBalance(bs: ByteArray?): BalanceReading {
+        if (bs == null) return BalanceReading(0, BalanceState.NO_REPLY)
+        val raw = ByteUtils.toInt(bs, 0, 4)
+        val limit = balanceLimit() ?: return BalanceReading(raw, BalanceState.UNCHECKED)
+        if (raw in -limit..limit) return BalanceReading(raw, BalanceState.IN_RANGE)
         // A value outside the card kind's plausible range has its sign bit flipped
-        return if (cardKind() == JiangSuCard.CARD_KIND_MOHURD && (value > 500000 || value < -500000)) {
-            // Subtracting Int.MIN_VALUE wraps around, so a raw value of -2147483548 becomes 100.
-            value - 0x80000000.toInt()
-        } else if (cardKind() == JiangSuCard.CARD_KIND_TRANSPORT && (value > 100000 || value < -100000)) {
-            value - 0x80000000.toInt()
-        } else {
-            value
+        // Subtracting Int.MIN_VALUE wraps around, so a raw value of -2147483548 becomes 100.
+        val flipped = raw - 0x80000000.toInt()
+        val state = if (flipped in -limit..limit) BalanceState.IN_RANGE else BalanceState.OUT_OF_RANGE
+        return BalanceReading(flipped, state)
+    }
+
+    private fun balanceLimit(): Int? {
+        return when (cardKind()) {
+            CARD_KIND_MOHURD -> MOHURD_BALANCE_LIMIT
+            CARD_KIND_TRANSPORT -> TRANSPORT_BALANCE_LIMIT
+            else -> null
         }
-
     }
 
     companion object {
         /**
-         * Kind codes that cardKind returns; parseBalance compares against them to choose the
+         * Kind codes that cardKind returns; balanceLimit compares against them to choose the
          * range.
          */
         const val CARD_KIND_MOHURD: String = "01"
         const val CARD_KIND_TRANSPORT: String = "02"
         const val CARD_KIND_UNKOWN: String = "00"
+
+        // Largest plausible balance of each card kind, in either direction from 0
+        private const val MOHURD_BALANCE_LIMIT: Int = 500000
+        private const val TRANSPORT_BALANCE_LIMIT: Int = 100000
     }
+
+    /**
+     * How far the value of a BalanceReading can be relied on.
+     */
+    enum class BalanceState {
+        // The card did not answer; the value is 0
+        NO_REPLY,
+        // Within the card kind's limit, either as read or with the sign bit flipped
+        IN_RANGE,
+        // Still outside the card kind's limit with the sign bit flipped
+        OUT_OF_RANGE,
+        // The card kind has no limit; the value is as read
+        UNCHECKED
+    }
+
+    data class BalanceReading(val value: Int, val state: BalanceState)
 }
